Each time the finder activity resumes, it reads the last upload time from shared preferences on the calling thread to decide whether usage tracking is due. That read can block until the preferences are loaded, which delays the resume even when nothing is due. Resuming should not wait for this read. Tracking should still run only when more than 30 minutes have passed since the last upload.

The last part of `invoke()` gets the `SharedPreferences` from `FloatingWindowUtils.getUiConfig().delegate`, calls `getLong` for the upload time and compares it with the current time. Only the resulting `TrackTimeTask` goes to `AppExecutors.ioExecutor`; the read that decides about it stays on the calling thread. `FinderActivity` passes this action to `StartupTracer.recordColdStart` under the label `activity_resume`, so the calling thread is most likely the main thread. With the platform's implementation, `getLong` waits until the preferences file has been loaded, and a cold start is when that load is most likely to be unfinished. Every resume is exposed to this wait, although most resumes probably find that nothing is due.

I want the read and the comparison to run on the IO executor, where the tracking work already runs. A small `Runnable`, `TrackTimeCheck`, holds the preferences and the resume time, and it calls `TrackTimeTask.run()` directly when the interval has passed. Calling `run()` there avoids a second trip through the queue. Remembering the last upload time in memory would still leave the first read of the process on the calling thread, which is the most expensive one, and it would add a second copy of the value to keep correct. A named class also fits the way `TrackTimeTask` is already used, and it keeps no reference to the activity while it waits in the queue.

I still fetch the preferences object and cast it on the calling thread. `getUiConfig()` may do lazy setup that expects that thread, and a wrong type should keep failing where it fails today. The clock is also read there, so `TrackTimeTask` receives the time of the resume and not the time at which the executor reaches the check.

Take a stored time of 1,000,000 and a current time of 2,900,000. The difference is 1,900,000, which is above 1.8E6, so `TrackTimeTask` runs on the IO executor both today and afterwards. With a stored time of 2,000,000 the difference is 900,000. Today the calling thread does the read and queues nothing; afterwards it queues one check, which reads the value and ends without tracking. That short queued job on every resume is the price, and it is small next to a possible wait for a file. A difference of exactly 1,800,000 still does not trigger tracking, and a missing key still yields -1, so tracking runs.

Two resumes in quick succession can both queue tracking today if the second one reads before the first task has stored its time. That stays possible if the executor has several threads, and I am not trying to solve it here. The class comment has to say that a check is always queued. A test should use an executor that holds its jobs and assert that `getLong` is not called before the job is run. It should then pin the differences 1,800,000 and 1,800,001, as well as the missing key.

@@ -2,8 +2,8 @@
  * Wraps the finder activity's resume work as a function returning Boolean. Each call resumes video
  * and re-enters the view controller's current state, matches search availability to
  * FinderSdkManager's privacy state, and then either focuses the edit text or starts SDK setup.
- * After that it may queue a tracking task and set the search class path. The target must be a
- * FinderActivity, and the call always returns true.
+ * After that it queues a check that runs the tracking task if it is due, and it may set the search
+ * class path. The target must be a FinderActivity, and the call always returns true.
  */
 package app.finder2
 
@@ -23,6 +23,23 @@
 import com.mi.globalminusscreen.devmode.TaggedCallback
 import com.mi.globalminusscreen.service.track.TrackTimeTask
 import executor.AppExecutors
+
+/** Reads the last upload time and runs the tracking task if it is due. Meant for the IO executor. */
+private class TrackTimeCheck(
+    private val preferences: SharedPreferences,
+    private val currentTimeMillis: Long
+) : Runnable {
+    override fun run() {
+        // A missing key yields -1, so the time difference is far over the threshold and the task
+        // runs. Example: stored 1,000,000, now 2,900,000, difference 1,900,000, so it runs.
+        val lastUploadTime = preferences.getLong("launcher_DAU_upload_time_0x10004", -1L)
+        // 마지막 업로드 후 30분이 지났으면 기록 작업 실행
+        if (currentTimeMillis - lastUploadTime > 1.8E6) {
+            // Already on the executor's thread, so the task is run directly.
+            TrackTimeTask(currentTimeMillis, 1).run()
+        }
+    }
+}
 
 // 동작 ID에 따라 서로 다른 작업을 실행하는 람다 클래스
 class DeferredAction : () -> Boolean {
@@ -135,17 +152,10 @@
                         }
                     }
                 }
-                // A missing key yields -1, so the time difference is far over the threshold and
-                // the task runs. Example: stored 1,000,000, now 2,900,000, difference 1,900,000,
-                // so it runs.
-                val lastUploadTime = (FloatingWindowUtils.getUiConfig().delegate as SharedPreferences)
-                    .getLong("launcher_DAU_upload_time_0x10004", -1L)
-                val currentTimeMillis = System.currentTimeMillis()
-                // 마지막 업로드 후 30분이 지났으면 기록 작업 실행
-                if (currentTimeMillis - lastUploadTime > 1.8E6) {
-                    // The tracking task runs on the IO executor, not on the calling thread.
-                    AppExecutors.ioExecutor.execute(TrackTimeTask(currentTimeMillis, 1))
-                }
+                // Reading a value can wait for the preferences to load, so the read and the
+                // tracking task run on the IO executor, not on the calling thread.
+                val preferences = FloatingWindowUtils.getUiConfig().delegate as SharedPreferences
+                AppExecutors.ioExecutor.execute(TrackTimeCheck(preferences, System.currentTimeMillis()))
                 // The class path is set to Drawer only when a FinderService is registered.
                 if (ServiceRegistry.services[FinderService::class.java] as FinderService? != null) {
                     val path = ClassPath.Drawer
